The timestamp, timeout, poll interval and limit in the user settings can be set but never unset. Once one of them has been assigned, the message counts it as explicitly present for good. Assigning 0 does not help, because that is recorded as a deliberate 0. Callers also cannot ask whether one of these four was set at all.

Please let callers check whether each of the four is present, and return each one individually to its unset state. The other settings and the existing setters should behave as they do now. This matters wherever "not configured" must differ from "configured as 0".

The message keeps presence separately from value: `zzb` holds one bit per field, and each setter turns its bit on and stores the number. `setTimestampMillis` uses 0x4, `setTimeoutMillis` 0x40, `setPollIntervalMillis` 0x80 and `setLimit` 0x400. All four use `|=`, so a bit only ever goes from off to on. The class comment says as much: no setter clears a bit. For these four settings, then, being set is a one-way step.

That hurts most with numbers, because the obvious way to undo one is to pass 0. On a message with nothing set, `setLimit(50)` gives `zzb` = 0x400 and `zzn` = 50. A following `setLimit(0)` leaves `zzb` at 0x400 and only changes `zzn` to 0. The message now claims an explicit limit of 0, which is a different statement from having no limit configured. There is no argument I could pass to `setLimit` that would take the claim back.

The second half of the gap is that presence cannot be read for these fields. The setters record it carefully, but nothing beside them reports it, so a caller who wants to apply a fallback only when the poll interval is unset has nothing to ask. Offering a way to clear without a way to check would leave callers unable to confirm the state they have just asked for, so I want both together.

For each of the four I add a `has` method that tests the field's bit and a `clear` method that turns the bit off and puts the value back. With the new methods, the limit example continues with `clearLimit()`: `zzb` goes from 0x400 to 0, `zzn` returns to the default instance's value, and `hasLimit()` changes from true to false. Calling `setLimit(0)` afterwards makes `hasLimit()` true again, so an explicit 0 and an absent limit are finally distinguishable.

I considered making the setters treat 0 or a negative number as a request to unset. That would change what existing calls mean: someone who passes 0 to `setTimeoutMillis` today gets a present 0, and that has to remain so. A single method taking a bit mask would be shorter, but it would expose the layout of `zzb` to callers and allow combinations that match no field. Named pairs sitting next to the setter they undo are plainer, and each mask can be compared with the one a few lines above it.

Clearing must touch the value as well as the bit. If `clearTimeoutMillis` only dropped 0x40, the old number would stay in `zzj`, and any code reading the field without consulting presence would still act on it. I take the replacement from `DEFAULT_INSTANCE` rather than writing a literal 0, since an unset field should look the way it does in the default message. That value is probably 0 for all four, but reading it from the instance means the clear methods do not have to repeat the assumption.

The fields have to stay independent. Take a message with nothing set and call `setTimeoutMillis(3000)` and `setPollIntervalMillis(500)`: `zzb` is 0xC0. At present there is no way to drop only the timeout. With the new method, `clearTimeoutMillis()` masks with `~0x40`, leaving `zzb` at 0x80 and `zzk` at 500, so `hasTimeoutMillis()` is false while `hasPollIntervalMillis()` stays true. Clearing a field that was never set switches off a bit that is already off and writes the default value, so it is harmless and can be repeated.

One limit deserves care from callers. Merging probably copies only fields that are present in the source, as is usual for this style of message. If so, clearing the limit on a message and merging it into another will not remove a limit the other already has; it only stops the source from overriding it. That matches what unset ought to mean, but it still has to be checked against the schema code. The builder may likewise want thin forwarding methods later; the message has to support the operation first.

I keep this to the four numbers a caller supplies. The setter bodies stay as they are, and I add no new state, only operations on `zzb` and the four value fields. The class comment needs a matching update: its sentence about setters never clearing a bit remains true, but on its own it would now suggest that bits can never be cleared at all.

A test should take each of the four in turn: absent on a new message, present after being set to a non-zero value, present after being set to 0, absent after clearing, and present again once set anew. It should also set all four, clear one, and check that the other three still report present, because a wrong mask is the likeliest mistake here. Clearing twice in a row is worth one more assertion.

@@ -4,7 +4,8 @@
  * obtain instances, builders, the schema and the default. `mergeFrom` uses the schema registry to
  * copy fields into a builder. Each setter marks its field's bit in `zzb` before or after storing
  * the value, and no setter clears a bit. Two reset methods mark fields present while writing fixed
- * values.
+ * values. The timestamp, timeout, poll interval and limit can also be queried for presence and
+ * cleared. Clearing drops the field's bit and restores the value held by the default instance.
  */
 package unnamed;
 
@@ -104,21 +105,73 @@
         this.zzf = j;
     }
 
+    /**
+     * Returns whether the timestamp was explicitly set. A timestamp set to 0 counts as present.
+     */
+    public final boolean hasTimestampMillis() {
+        return (this.zzb & 0x4) != 0;
+    }
+
+    /**
+     * Marks the timestamp as not set and restores its default value. Unlike setting it to 0, this
+     * leaves the field absent.
+     */
+    public final void clearTimestampMillis() {
+        this.zzb &= ~0x4;
+        this.zzf = DEFAULT_INSTANCE.zzf;
+    }
+
     public final void setTimeoutMillis(int i) {
         this.zzb |= 0x40;
         this.zzj = i;
     }
 
+    public final boolean hasTimeoutMillis() {
+        return (this.zzb & 0x40) != 0;
+    }
+
+    /**
+     * Marks the timeout as not set, which differs from an explicit timeout of 0.
+     */
+    public final void clearTimeoutMillis() {
+        this.zzb &= ~0x40;
+        this.zzj = DEFAULT_INSTANCE.zzj;
+    }
+
     public final void setPollIntervalMillis(int i) {
         this.zzb |= 0x80;
         this.zzk = i;
     }
 
+    public final boolean hasPollIntervalMillis() {
+        return (this.zzb & 0x80) != 0;
+    }
+
+    /**
+     * Marks the poll interval as not set, which differs from an explicit interval of 0.
+     */
+    public final void clearPollIntervalMillis() {
+        this.zzb &= ~0x80;
+        this.zzk = DEFAULT_INSTANCE.zzk;
+    }
+
     public final void setLimit(int i) {
         this.zzb |= 0x400;
         this.zzn = i;
     }
 
+    public final boolean hasLimit() {
+        return (this.zzb & 0x400) != 0;
+    }
+
+    /**
+     * Marks the limit as not set, which differs from an explicit limit of 0.
+     */
+    public final void clearLimit() {
+        this.zzb &= ~0x400;
+        this.zzn = DEFAULT_INSTANCE.zzn;
+    }
+
     public final void setVerbose(boolean z) {
         this.zzb |= 0x800;
         this.zzo = z;
